The layout of a packed color is spelled out again in every accessor of Color2. The red, green, blue and alpha getters each repeat the test for color space 0 and their own shifts and masks, the color space mask appears as both 0x3FL and 63L, and the connector cache key depends on the same width through a bare 6. The half-precision expansion is equally full of raw numbers. Please rework the decoding so that each fact about the layout is stated once and the getters share one decoding path. Every decoded value, cache key and public signature must stay exactly as it is.

Color2 stores a whole color in one Long, and that Long has two layouts. When the low 6 bits are zero, each component is a byte in the upper half of the value. For any other index, red, green and blue are 16-bit half-precision numbers and alpha is a 10-bit integer. All of the decoding depends on picking the right layout and then the right position within it.

At present this knowledge is scattered. getRed, getGreen, getBlue and getAlpha each open with the same comparison, (map and 63L) == 0L, and each then writes out two shifts and two masks. getColorSpace takes the same 6 bits but spells the mask 0x3FL. Nothing connects the two spellings, so a reader has to work out that they mean the same field.

The same width appears a third time in convertColor, where the cache key is sourceId or (destinationId shl 6). That 6 is not arbitrary. The source id occupies the low bits of the key, and the comment above the line explains that the pairs stay distinct only below 64. The shift and the mask should therefore come from one number. Otherwise someone could adjust one of them and silently let two pairs of color spaces share a key.

The numbers are correct today, so this is not a wrong-result problem. The risk lies in how the shifts look next to each other. A shift of 48 means red in both layouts, but a shift of 32 means blue in the byte layout and green in the half-precision layout. A slip between them would compile and would only show up as a wrong tint.

I want one block of private constants at the top of the companion object, grouped by layout. SPACE_BITS is the base, and SPACE_MASK is derived from it as (1L shl SPACE_BITS) - 1L, which is 63. The alpha shift of the half-precision layout is defined as SPACE_BITS as well, because that field begins directly above the color space index. All of them are const val, so they are compile-time constants and do not depend on the order in which the color properties below them are initialized.

The three color getters then become one call each to a shared colorComponent, which takes the byte shift and the half-precision shift. It asks isSrgb once and decodes accordingly. Alpha cannot use that function, because its second form is an integer divided by 1023 and not a half-precision number. It keeps its own branch, but it shares isSrgb and the byte decoding in srgbComponent.

I considered decoding all four components into an array or a small holder object and letting the getters read from it. That would also remove the repetition, but it would allocate on every read and decode three components that the caller did not ask for. ColorStyle, for example, reads only the alpha through Color2.getAlpha(value.packedValue). Shared functions that work directly on the Long suit a packed value better.

I also considered letting withAlpha overwrite only the alpha bits of the Long. It currently goes through ComposeIntUtils.fromComponents, and that function probably clamps and rounds its input. Bypassing it could change the stored bits for unusual alphas, so I leave that method out of this work.

The half-precision expansion has an awkward detail that is worth fixing at the same time. The getters mask 16 bits out of the Long, convert them to Int and then to Short, and halfToFloat turns the Short straight back into an Int. For a negative half this sign-extends the value, which is why the exponent line masks with 0xffff again. The function is private, so it can take the already masked Int, and both the round trip and the second mask go away.

A negative component shows that this is safe. For the half 0xBC00, the present code passes the Short -17408, which becomes the Int 0xFFFFBC00. The sign is 0x8000, the exponent is 15 and the mantissa is 0, so the result is -1.0. Under the new lines the Int is 0xBC00 from the start. The same three fields come out of it, and the result is again -1.0.

Two whole colors make good reference points. The value 0xFF80000000000000 has zero low bits, so getRed reads the byte 0x80 and returns 128 / 255, about 0.502, while getAlpha returns 1.0. The value 0x3C0000000000FFC3 has index 3, so getRed reads the half 0x3C00, rebiases exponent 15 to 127 and returns 1.0, and getAlpha reads 1023 and also returns 1.0. The new lines apply the same shifts, masks and divisors to both values, so all four results stay the same.

Inside halfToFloat the remaining numbers also get names. The mantissa shift of 13 becomes the difference between the two mantissa widths, and the 112 becomes 127 - 15. The decimal 1056964608 is written as 0x3F000000, the same integer, which is much easier to recognise as float bits. The subtraction of HalfFloatConstants.denormalFloat stays, since that constant belongs elsewhere. The assignment exponent = 0 can go, because it sits in a branch that is entered only when exponent is already 0.

The edge cases in that function need care, because they take separate paths. A half of 0x8000 has a zero exponent and a zero mantissa, and it must still give negative zero. Exponent 31 must still map to 255, with the quiet bit 0x400000 set only when the mantissa is not zero, so infinity and NaN stay apart. A subnormal must still return early with its sign applied. I keep the order of these branches so that each one can be compared directly with its present form.

A test should pin the decoded components for both layouts, using values in which every component differs, since that is what would expose swapped shifts. It should also cover the halves 0x0000, 0x8000, 0x0001, 0x7C00, 0xFC00 and a NaN, with zeros compared by their raw bits. For the cache key, source 5 and destination 3 should still give 197. Callers have nothing to adapt, because every new name is private and the public functions keep their parameters and return types.

@@ -17,6 +17,47 @@
     override fun toString(): String = colorString(packedValue)
 
     companion object {
+        // Low bits of every packed value: the color space index. The connector cache key gives
+        // its source id the same width.
+        private const val SPACE_BITS = 6
+        private const val SPACE_MASK = (1L shl SPACE_BITS) - 1L
+
+        // Layout of color space 0: four 8-bit components in the top 32 bits.
+        private const val SRGB_SPACE = 0L
+        private const val SRGB_ALPHA_SHIFT = 56
+        private const val SRGB_RED_SHIFT = 48
+        private const val SRGB_GREEN_SHIFT = 40
+        private const val SRGB_BLUE_SHIFT = 32
+        private const val SRGB_MASK = 0xFFL
+        private const val SRGB_MAX = 255f
+
+        // Layout of every other color space: three 16-bit half-precision components, then a
+        // 10-bit alpha directly above the color space index.
+        private const val WIDE_RED_SHIFT = 48
+        private const val WIDE_GREEN_SHIFT = 32
+        private const val WIDE_BLUE_SHIFT = 16
+        private const val WIDE_MASK = 0xFFFFL
+        private const val WIDE_ALPHA_SHIFT = SPACE_BITS
+        private const val WIDE_ALPHA_MASK = 0x3FFL
+        private const val WIDE_ALPHA_MAX = 1023f
+
+        // Fields of a half-precision float: 1 sign bit, 5 exponent bits, 10 mantissa bits.
+        private const val HALF_SIGN_MASK = 0x8000
+        private const val HALF_EXPONENT_SHIFT = 10
+        private const val HALF_EXPONENT_MASK = 0x1F
+        private const val HALF_MANTISSA_MASK = 0x3FF
+
+        // Fields of the single-precision float that a half is expanded into.
+        private const val FLOAT_EXPONENT_SHIFT = 23
+        private const val FLOAT_EXPONENT_MASK = 0xFF
+        private const val FLOAT_QUIET_NAN_BIT = 0x400000
+        private const val FLOAT_SUBNORMAL_BASE = 0x3F000000
+
+        // Distances between the half-precision and single-precision fields.
+        private const val HALF_TO_FLOAT_SIGN_SHIFT = 16
+        private const val HALF_TO_FLOAT_MANTISSA_SHIFT = FLOAT_EXPONENT_SHIFT - HALF_EXPONENT_SHIFT
+        private const val HALF_TO_FLOAT_BIAS = 127 - 15
+
         /**
          * An absence of color.
          */
@@ -62,8 +103,8 @@
 
         /** Returns the color space selected by the low 6 bits. */
         fun getColorSpace(map: Long): ColorSpace {
-            // The 0x3F mask means a packed value can select only among the first 64 entries.
-            return ColorSpaces1.colorSpacesArray[(map and 0x3FL).toInt()]
+            // SPACE_MASK keeps 6 bits, so a packed value can select only among the first 64 entries.
+            return ColorSpaces1.colorSpacesArray[(map and SPACE_MASK).toInt()]
         }
 
         fun colorString(map: Long): String {
@@ -74,36 +115,24 @@
         fun getRed(map: Long): Float {
             // Example for space 0: a red byte of 0x80 at bits 48 to 55 gives 128 / 255, about
             // 0.502.
-            return if ((map and 63L) == 0L) { // Optimize for sRGB colors
-                (map ushr 48 and 0xFFL).toFloat() / 255f
-            } else { // Half-precision component
-                halfToFloat((map ushr 48 and 0xFFFFL).toInt().toShort())
-            }
+            return colorComponent(map, SRGB_RED_SHIFT, WIDE_RED_SHIFT)
         }
 
         fun getGreen(map: Long): Float {
-            return if ((map and 63L) == 0L) { // Optimize for sRGB colors
-                (map ushr 40 and 0xFFL).toFloat() / 255f
-            } else { // Half-precision component
-                halfToFloat((map ushr 32 and 0xFFFFL).toInt().toShort())
-            }
+            return colorComponent(map, SRGB_GREEN_SHIFT, WIDE_GREEN_SHIFT)
         }
 
         fun getBlue(map: Long): Float {
-            return if ((map and 63L) == 0L) { // Optimize for sRGB colors
-                (map ushr 32 and 0xFFL).toFloat() / 255f
-            } else { // Half-precision component
-                halfToFloat((map ushr 16 and 0xFFFFL).toInt().toShort())
-            }
+            return colorComponent(map, SRGB_BLUE_SHIFT, WIDE_BLUE_SHIFT)
         }
 
         fun getAlpha(map: Long): Float {
             // In space 0, alpha is the top byte over 255; otherwise it is bits 6 to 15 over 1023,
             // so 1023 decodes to 1.0.
-            return if ((map and 63L) == 0L) { // Optimize for sRGB colors
-                (map ushr 56 and 0xFFL).toFloat() / 255f
+            return if (isSrgb(map)) { // Optimize for sRGB colors
+                srgbComponent(map, SRGB_ALPHA_SHIFT)
             } else { // 10-bit alpha
-                (map ushr 6 and 0x3FFL).toFloat() / 1023f
+                (map ushr WIDE_ALPHA_SHIFT and WIDE_ALPHA_MASK).toFloat() / WIDE_ALPHA_MAX
             }
         }
 
@@ -125,7 +154,7 @@
                 // The source id sits in the low 6 bits with the destination id above it; for
                 // example, source 0 and destination 3 give key 192. Pairs stay distinct only while
                 // the source id is below 64.
-                val key = sourceId or (destinationId shl 6)
+                val key = sourceId or (destinationId shl SPACE_BITS)
                 var cached = cache.get(key)
                 if (cached == null) {
                     cached = ColorSpaceKt.connect(source, color)
@@ -141,14 +170,30 @@
             return ComposeIntUtils.fromComponents(getRed(map), getGreen(map), getBlue(map), f, getColorSpace(map))
         }
 
-        /** Expands a half-precision float to a single-precision float. */
-        private fun halfToFloat(half: Short): Float {
-            val bits = half.toInt()
-            val sign = bits and 0x8000
+        /** Whether [map] uses the 8-bit layout of color space 0. */
+        private fun isSrgb(map: Long): Boolean = (map and SPACE_MASK) == SRGB_SPACE
+
+        /** Decodes the 8-bit component that starts at bit [shift]. */
+        private fun srgbComponent(map: Long, shift: Int): Float {
+            return (map ushr shift and SRGB_MASK).toFloat() / SRGB_MAX
+        }
+
+        /** Decodes red, green or blue from whichever of the two layouts [map] uses. */
+        private fun colorComponent(map: Long, srgbShift: Int, wideShift: Int): Float {
+            return if (isSrgb(map)) { // Optimize for sRGB colors
+                srgbComponent(map, srgbShift)
+            } else { // Half-precision component
+                halfToFloat((map ushr wideShift and WIDE_MASK).toInt())
+            }
+        }
+
+        /** Expands the half-precision float in the low 16 bits of [bits] to single precision. */
+        private fun halfToFloat(bits: Int): Float {
+            val sign = bits and HALF_SIGN_MASK
             // Example: half 0x3C00 has exponent 15 and mantissa 0, is rebiased to 127 and yields
             // 1.0f.
-            var exponent = (bits and 0xffff) ushr 10 and 0x1f
-            val mantissa = bits and 0x3ff
+            var exponent = bits ushr HALF_EXPONENT_SHIFT and HALF_EXPONENT_MASK
+            val mantissa = bits and HALF_MANTISSA_MASK
             var outMantissa: Int
             if (exponent == 0) {
                 // A zero exponent with a zero mantissa gives a signed zero. Otherwise the
@@ -156,27 +201,28 @@
                 // HalfFloatConstants.denormalFloat, with its sign applied afterwards.
                 if (mantissa != 0) {
                     // Subnormal value
-                    val value = Float.fromBits(mantissa + 1056964608) - HalfFloatConstants.denormalFloat
+                    val value = Float.fromBits(mantissa + FLOAT_SUBNORMAL_BASE) - HalfFloatConstants.denormalFloat
                     return if (sign == 0) value else -value
                 }
-                exponent = 0
                 outMantissa = 0
             } else {
-                outMantissa = mantissa shl 13
+                outMantissa = mantissa shl HALF_TO_FLOAT_MANTISSA_SHIFT
                 // Exponent 31 marks infinity or NaN and maps to 255. A non-zero mantissa also gets
                 // bit 0x400000, giving a quiet NaN.
-                if (exponent == 31) {
-                    exponent = 255
+                if (exponent == HALF_EXPONENT_MASK) {
+                    exponent = FLOAT_EXPONENT_MASK
                     if (outMantissa != 0) {
-                        outMantissa = outMantissa or 0x400000
+                        outMantissa = outMantissa or FLOAT_QUIET_NAN_BIT
                     }
                 } else {
                     // Adds 112, the difference between the float bias 127 and the half bias 15.
-                    exponent += 112
+                    exponent += HALF_TO_FLOAT_BIAS
                 }
             }
             // The half sign bit 0x8000, shifted left by 16, lands on float bit 31.
-            return Float.fromBits((exponent shl 23) or (sign shl 16) or outMantissa)
+            return Float.fromBits(
+                (exponent shl FLOAT_EXPONENT_SHIFT) or (sign shl HALF_TO_FLOAT_SIGN_SHIFT) or outMantissa
+            )
         }
     }
 }
